Trace messages appear only for senders whose class is registered, yet there is no public way to register one: the set starts empty and only code in the same package can reach it. Tracing is therefore effectively off unless someone changes the source. Let any part of the application turn tracing on and off for a class while it runs, and let a user pick classes at start-up with a comma separated list of full names in the debug.classes system property. Report an unloadable name on standard error and carry on. With nothing registered, stay silent as today.

The class comment promises trace messages for just those parts of the application one is interested in, "by registering the appropriate classes". The means to do so is missing. The only handle on the set is _debugClasses, a static Vector without an access modifier, so only code in the same package can touch it, and it starts out empty. Whoever wants a trace from elsewhere has to edit and rebuild, which defeats the point of a selective trace.

The effect is easy to follow with a real caller. SystemAction passes itself and a message with the executed command and its exit value to TRACE. With an empty Vector, the enumeration in TRACE has no elements, displayMsg stays false and nothing is printed, whatever the command did. That silence is right as a default, but there should be an ordinary way out of it.

Two needs are different enough to deserve their own entrance. Code that knows at run time which class it cares about wants to call a method with a Class object, and wants to take that back later. A person running the program wants to choose classes without touching any code, and a system property read when Debug is first used serves that without asking other files to cooperate. I put both on the same set, so the property is only another way to call addDebugClass, and the two cannot drift apart.

Taking a class out again brings a hazard that the present loops are not written for. TRACE and getDebugArg each walk _debugClasses.elements() themselves, with hasMoreElements and nextElement as two separate calls. If another thread removes the last entry between those calls, nextElement throws NoSuchElementException, and a mere trace call breaks the work it was meant to observe. Additions alone do not cause this, but removal does.

So the walk needs a lock shared with registration, and I would rather lock one walk than three. The debug method already documents itself as the same match test as TRACE, without the printing and without looking at DEBUG. I make it synchronized, make addDebugClass and removeDebugClass synchronized on the same class lock, and let TRACE and getDebugArg ask debug instead of looping. TRACE keeps its own DEBUG check around the call, so the compile-time switch still silences printing, while getDebugArg keeps ignoring the switch as it does now. The lock is released before TRACE builds the message, so a slow toString on msg does not hold up other threads.

Copying the Vector before each walk would also be safe, but it allocates on every trace call and would still leave the same loop written out several times. Replacing the Vector with another collection type is riskier, because code in the package may already use the field directly; its name and type stay as they are, and direct additions to it keep working.

For the property, I split on commas and spaces with StringTokenizer, so "A, B" and "A,B" give the same two names and stray commas give no empty ones. If the property is absent, the tokenizer gets an empty string, the loop body never runs and the set starts empty, exactly as now. Each name goes through Class.forName with initialisation switched off: asking to trace a class should not run its static code earlier than the application would. Holding Class objects rather than names keeps the isInstance rule, so naming a superclass covers its subclasses as the field comment says.

A mistyped name must not stop the program. An exception escaping from a static initialiser would make Debug unusable, and then the TRACE call in SystemAction would fail along with it. ClassNotFoundException covers the plain typo; LinkageError covers a name whose class file is found but cannot be linked, for instance one with the wrong letter case on a file system that ignores case. Both are reported on System.err with the name, and the remaining names are still tried.

With the full name of SystemAction in debug.classes, a command ls that ends with 0 now gives a line starting with "DEBUG: " and the sender's class name, followed by the message with "ls" and ExitValue = 0. Under the present lines the same start gives no output, because nothing reads the property. Likewise getDebugArg(sender, "-v") returns the empty string for an unregistered sender both now and afterwards, and "-v" once the sender's class is registered.

Some details of registration matter. Adding a class twice must store it once, otherwise removeElement, which takes out only the first occurrence, would leave the sender still matching after one removal. Removing a class takes back only that entry; if a superclass is registered, instances go on matching, and the comment should say so. Registering a class also affects callers of getDebugArg, who then receive their extra argument; that follows from the method's purpose, but it is worth knowing when choosing classes.

A test should register a class, check that debug is true for an instance and for an instance of a subclass, then remove it and expect false. It should add the same class twice and remove it once, and also expect false. The property is read once, at class initialisation, so checking it needs a fresh process or class loader: one valid name beside one nonsense name should leave the valid one registered and mention the other on standard error. Captured output from TRACE should be empty when nothing is registered.

@@ -1,6 +1,7 @@
 package melderia.apps.unix.wsu;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -10,6 +11,9 @@
  * of the classes held in _debugClasses.  By registering the appropriate
  * classes, you can get trace messages just for those parts of the
  * application that you are interested in.
+ *
+ * Register a class with addDebugClass, or at start-up by listing its full
+ * name, separated by commas, in the debug.classes system property.
  */
 
 public class Debug
@@ -25,6 +29,48 @@
      */
     static Vector _debugClasses = new Vector();
 
+    // A bad name in debug.classes is reported and skipped; it must not stop the application.
+    static
+    {
+        StringTokenizer names = new StringTokenizer(System.getProperty("debug.classes", ""), ", ");
+        while (names.hasMoreTokens())
+        {
+            String name = names.nextToken();
+            try
+            {
+                addDebugClass(Class.forName(name, false, Debug.class.getClassLoader()));
+            }
+            catch (ClassNotFoundException e)
+            {
+                System.err.println("DEBUG: cannot load class " + name);
+            }
+            catch (LinkageError e)
+            {
+                System.err.println("DEBUG: cannot load class " + name);
+            }
+        }
+    }
+
+    /**
+     * Registers clazz; registering the same class again has no further effect.
+     */
+    public static synchronized void addDebugClass(Class clazz)
+    {
+        if (!_debugClasses.contains(clazz))
+        {
+            _debugClasses.addElement(clazz);
+        }
+    }
+
+    /**
+     * Takes back the registration of clazz itself; its instances still match if a superclass is
+     * registered.
+     */
+    public static synchronized void removeDebugClass(Class clazz)
+    {
+        _debugClasses.removeElement(clazz);
+    }
+
     /**
      * Prints only when DEBUG is set and the sender matches a registered class; with no classes
      * registered nothing is printed. A matching sender with a null msg throws on toString.
@@ -33,20 +79,7 @@
     {
         if (DEBUG)
         {
-            boolean displayMsg = false;
-            Enumeration classes = _debugClasses.elements();
-            while (classes.hasMoreElements())
-            {
-                Class clazz = (Class) classes.nextElement();
-
-                if (clazz.isInstance(sendor))
-                {
-                    displayMsg = true;
-                    break;
-                }
-            }
-
-            if (displayMsg == true)
+            if (debug(sendor))
             {
                 StringBuilder stringBuffer = new StringBuilder("");
                 stringBuffer.append(sendor.getClass().getName() + ": " + msg.toString());
@@ -60,7 +93,7 @@
      * Same match test as TRACE without printing and without checking DEBUG, so it reports true for
      * a registered sender even when DEBUG is false.
      */
-    public static boolean debug(Object sendor)
+    public static synchronized boolean debug(Object sendor)
     {
         boolean displayMsg = false;
         Enumeration classes = _debugClasses.elements();
@@ -85,16 +118,9 @@
     public static String getDebugArg(Object sendor,String val)
     {
         String retVal = "";
-        Enumeration classes = _debugClasses.elements();
-        while (classes.hasMoreElements())
+        if (debug(sendor))
         {
-            Class clazz = (Class) classes.nextElement();
-
-            if (clazz.isInstance(sendor))
-            {
-                retVal = val;
-                break;
-            }
+            retVal = val;
         }
         
         return retVal;
